In the subtitle list of the player settings panel, every choice currently offers two separate targets that do the same thing: the row and the radio button inside it. Screen reader and keyboard or remote users stop twice per language. One stop has the name but no selected state, the other has the state but no name.

Each choice, "Off" included, should be a single target, with touch feedback across the whole row, that announces its name, its role as a radio button and whether it is selected. The choices should be exposed as one group. What a selection does, the labels, colours and row spacing must stay as they are.

Each subtitle choice is built today as a Row with a clickable modifier, and inside it a RadioButton with its own onClick. Both lambdas do the same two things: they set selectedSubLang.value and call selectSubtitleTrack with exoPlayer.value. For a finger that is harmless, because a tap anywhere on the row ends in the same place. For anything that walks the screen by focus or through the semantics tree, it means two nodes for one decision.

The two nodes are also unequal. The clickable row merges its text, so it carries a name such as "• English", but clickable says nothing about selection or role. The RadioButton knows that it is selected and that it is a radio button, but because it has a click action of its own it stays a separate node, and the label next to it does not belong to it. Neither stop alone tells the user which language it is and whether it is on.

Take subtitleTracks as ["English", "Swahili"] with selectedSubLang.value at "English". The present lines give three rows and six targets. A screen reader reaches a clickable "• English" with no state, then an unnamed selected radio button, then the same pair for "• Swahili" and for "• Off". With the new lines there are three targets: "• English" as a selected radio button, then "• Swahili" and "• Off" as unselected ones. Activating "• Swahili" sets the state to "Swahili" and passes that same string to selectSubtitleTrack, exactly as now.

The fitting tool is selectable from Compose foundation, which takes the selected flag, a role and the click action together. I put it on the row in place of clickable and pass onClick = null to the RadioButton, so the button only draws the state. The opposite arrangement, keeping the button's click and dropping the row's, would shrink the touch area to the circle and still leave the name outside the target. Adding a content description to each button would name it, but there would still be two stops per choice.

The rows for the languages and for "Off" are near copies of each other, differing only in label, colour and the value they select. Making this correction twice in long parallel blocks invites them to drift, so I move the row into one private composable, SubtitleOptionRow, which takes the label, the label colour, the selected flag and the action. The two call sites keep their own comparison and their own lambda, so the meaning of null as "off" stays where it is decided. The rows then sit in a Column marked with selectableGroup, which tells accessibility services that they are alternatives of one another. The plain text shown for an empty list stays outside that group, since nothing there can be chosen.

One side effect needs care. A Material RadioButton reserves a minimum touch size only while it has a click action; with a null onClick it collapses to roughly the size of its circle. The rows would become visibly shorter and the labels would slide to the left. I therefore give the button a fixed size of 48.dp, the default minimum, and the circle is centred within it. With the vertical padding of 6.dp on each side the row comes to 60.dp in both forms, as long as the label fits inside that height. If the app overrides the minimum touch size somewhere, which still has to be checked, the present rows would be smaller than that.

The edge cases keep their behaviour. Tapping the choice that is already selected still runs the action again, because selectable does not filter repeated clicks. The player is still read from exoPlayer.value inside the lambda, so it is the value at the moment of the tap, and a null player is still passed on. If the list held the same language twice, both rows would still show as selected, since the test remains string equality, and the comment on that stays.

The one visible difference is the press feedback. Touching the circle today shows the button's own ripple, whereas afterwards the indication always belongs to the row. That matches what the row does already when it is touched beside the circle, and it makes clear that the whole line is the control.

A Compose UI test should pin down the semantics rather than the drawing. With two languages there should be exactly three nodes with a click action in the list, each with the radio button role, and only the one matching selectedSubLang selected. Clicking "• Swahili" should move the selection to that node, and clicking "• Off" should leave selectedSubLang.value null. A height check on one row at the default font scale would guard the 48.dp size against being dropped later as a needless modifier.

@@ -1,20 +1,22 @@
 /*
  * Builds a player settings panel in Compose with a fixed audio-track label followed by subtitle
  * choices. When the subtitle list is empty, only static text is shown. Otherwise each language
- * gets a clickable row with a radio button, followed by an "Off" row. Every choice writes the
+ * gets a selectable radio row, followed by an "Off" row in the same group. Every choice writes the
  * shared selectedSubLang state and passes the player's current value to selectSubtitleTrack, so
  * the radio buttons reflect that state on recomposition.
  */
 package buzz.flicka.app.ui.player
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import buzz.flicka.app.ui.theme.netflixRed
@@ -52,37 +56,34 @@
             Text(text = "• English (Auto-generated)", color = textPrimary, style = MaterialTheme.typography.bodyMedium)
             Text(text = "• Off", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
         } else {
-            // A row and its radio button run the same two steps, so a tap anywhere on the row acts
-            // like tapping the button.
-            subtitleTracks.forEach { lang ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = { selectedSubLang.value = lang; selectSubtitleTrack(exoPlayer.value, lang) })
-                        .padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // The exoPlayer value is read at tap time and passed on even if it is null.
+            Column(modifier = Modifier.selectableGroup()) {
+                subtitleTracks.forEach { lang ->
                     // Selection is tested by string equality, so if the list held the same
                     // language twice, both rows would appear selected.
-                    RadioButton(selected = selectedSubLang.value == lang, onClick = { selectedSubLang.value = lang; selectSubtitleTrack(exoPlayer.value, lang) }, colors = RadioButtonDefaults.colors(selectedColor = netflixRed))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "• $lang", color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+                    SubtitleOptionRow(label = "• $lang", labelColor = textPrimary, selected = selectedSubLang.value == lang, onSelect = { selectedSubLang.value = lang; selectSubtitleTrack(exoPlayer.value, lang) })
                 }
-            }
-            // A null value means subtitles are off, and it is kept separate from every string
-            // entry in subtitleTracks.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { selectedSubLang.value = null; selectSubtitleTrack(exoPlayer.value, null) })
-                    .padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The exoPlayer value is read at tap time and passed on even if it is null.
-                RadioButton(selected = selectedSubLang.value == null, onClick = { selectedSubLang.value = null; selectSubtitleTrack(exoPlayer.value, null) }, colors = RadioButtonDefaults.colors(selectedColor = netflixRed))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "• Off", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+                // A null value means subtitles are off, and it is kept separate from every string
+                // entry in subtitleTracks.
+                SubtitleOptionRow(label = "• Off", labelColor = textSecondary, selected = selectedSubLang.value == null, onSelect = { selectedSubLang.value = null; selectSubtitleTrack(exoPlayer.value, null) })
             }
         }
     }
 }
+
+// The row is the only tap and focus target of a choice; the radio button just draws the state.
+@Composable
+private fun SubtitleOptionRow(label: String, labelColor: Color, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a click action the button reserves no touch size, so 48.dp keeps the row height.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp), colors = RadioButtonDefaults.colors(selectedColor = netflixRed))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label, color = labelColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
